The running tap total is lost whenever the system recreates the activity. A language or dark mode change, a window resize, or a return after the process was reclaimed in the background all put the count back to zero, although the user never left the screen on purpose. The total should carry on from where it was in those cases, so that the next tap shows the number the user expects. A fresh launch should still begin at zero, and saved state that holds no total must not cause trouble.

The tap total lives only in clickCount, a plain instance field that starts at 0. The header comment says that the activity counts taps and shows the running total in a toast, so this number is what the user actually sees. An instance field lasts exactly as long as its instance. When the system destroys the activity and builds a new one in its place, the new object begins again at 0, and nothing carries the old value across.

Recreation is not an exotic event here. The comment above setRequestedOrientation already says that the portrait request can trigger a configuration change that runs onCreate again. That case by itself is mostly harmless, since it happens at launch, when there has hardly been time to tap. The same path is taken later, though, for changes the portrait lock does not prevent, such as a new system language, a switch to dark mode or a resized window, and also when the process is reclaimed in the background and the user comes back. The manifest may declare some of these changes as handled by the activity itself, which is worth checking, but process death cannot be opted out of that way.

The platform's own answer is the saved instance state, and it fits the wanted meaning closely. The system asks for it when it may need to rebuild the activity, hands it back to onCreate in that case, and passes null on a fresh launch. So I write clickCount into the bundle in onSaveInstanceState and read it back during onCreate. The distinction between being recreated and being opened anew then comes from the platform, and I need no flag of my own to tell the two apart.

Two other routes are possible and I reject both. Making the counter static would survive a configuration change, but it would still be lost with the process, and it would leak into a fresh launch within the same process, where the count should begin at zero. Writing it to preferences would survive everything, including the user deliberately closing the screen, which turns a per-visit total into a lifetime one. Neither gives the behaviour I want.

Take a user who has tapped 5 times when the system language changes. Under the present lines the new instance has clickCount at 0, so the next tap makes the total 1. With the value saved and restored, the new instance takes 5 from the bundle and the next tap makes it 6. For a fresh launch the bundle is null, the restore step returns at once, the field keeps its 0, and the first tap gives 1 just as it does now.

There is one more input to handle, which is a bundle that exists but has no entry for the total. That can happen if the state was written by a version of the app that did not save it. Reading with the current clickCount as the fallback leaves the field untouched, so this case also starts from 0 and does not fail. I do not clamp or reject stored values, because the only writer of this key is the activity itself, and whatever it held should come back unchanged.

Placement needs a little care. The restore has to happen before taps can be counted, so it sits in onCreate straight after the orientation request and ahead of the listener being set. The override calls super first, so the state the framework saves for the window is still written. The key is a private constant beside the other string keys. clickCount stays a public int field with the same initial value, so code that reads it directly keeps compiling; the one visible difference is that it may already be above zero once onCreate has run on a recreated instance.

A test should tap a few times, recreate the activity, and check that the total is kept and that one more tap raises it by one. A second should launch without saved state and expect 0. A third should pass onCreate an empty bundle and expect 0 as well, since that covers the fallback. Recreating twice in a row is a cheap addition, because it shows that a restored total is itself saved again.

@@ -4,7 +4,9 @@
  * shows the running total in a toast. Lifecycle callbacks call small helpers that compute fixed
  * values and print them to standard output, and onStart dims the root view. The tap counter, start
  * time and root view are instance fields shared by onCreate, the listener and onDestroy, so
- * onCreate has to run before the other two use them.
+ * onCreate has to run before the other two use them. The tap counter also goes through the saved
+ * instance state, so the total survives a recreation of the activity by the system, while a fresh
+ * launch starts at zero.
  */
 package com.sellatix.runtime.app.core.ui.activity;
 
@@ -45,12 +47,15 @@
     private static final String protoFieldCntKey = "proto_field_cnt_1fe5257d_6499";
     private static final String protoFieldSubKey = "proto_field_sub_ea10dba8_17358";
     private static final String protoFieldSnKey = "proto_field_sn_0d0cd745_55832";
+    // Entry of the saved instance state that holds the tap total.
+    private static final String stateClickCountKey = "state_click_count";
 
 
     public long startTimeMillis;
     public long startCount = 0;
     public View rootView;
     public View.OnClickListener clickListener;
+    // Zero on a fresh launch; a recreated activity takes over the total of the one it replaces.
     public int clickCount = 0;
     public ViewGroup rootGroup;
     public int childCount = 0;
@@ -81,6 +86,10 @@
         // If the activity is currently showing in landscape, this request can trigger a
         // configuration change that recreates it, running onCreate again.
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Done before the click listener is set, so the first tap after a recreation already adds
+        // to the earlier total.
+        restoreClickCount(savedInstanceState);
 
 
         printSmallSum(null, null);
@@ -175,6 +184,28 @@
     }
 
 
+    /**
+     * Stores the tap total, so that an activity recreated by the system can carry on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(stateClickCountKey, clickCount);
+    }
+
+    /**
+     * Takes the tap total back from the saved state; the parameter is null on a fresh launch, and
+     * the counter then keeps its initial value.
+     */
+    private void restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current value is the fallback, so state without this entry changes nothing.
+        clickCount = savedInstanceState.getInt(stateClickCountKey, clickCount);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
